Moving a distributed load's end to the exact spot where it already is still records a full undo step. This happens with a click on a handle without a drag, or a drop back at the start. Undoing that step changes nothing visible, yet it uses up one undo and shows a "done" message.

A move edit that neither changes any end point nor newly marks a coordinate as entered should report itself as not significant. The undo history then skips over it. A move that only turns a coordinate from not entered to entered must still count, because undoing it has a real effect.

Today each move edit holds one or more heads. Each head snapshots its end's old point and two enabling flags at construction. The flags are true when X or Y was not entered yet. redo writes every new point and sets entered on the enabled coordinates. undo writes every old point back and clears those same flags. Nothing in the edit asks whether any of this makes a difference. So an edit built with a new point equal to the old one, on a load whose coordinates are already entered, is a complete no-op in both directions. It still stands as a normal, significant step in the history.

The standard undo machinery already has a way to express this: isSignificant. An undo manager undoes or redoes insignificant edits together with the neighbouring significant one, rather than stopping on them. Overriding it here keeps the edit in the history, so the manager's ordering stays intact. It simply stops the edit from being an undo step of its own.

I considered coalescing consecutive moves of the same load instead, through addEdit. That would mean mutating the final new points and matching heads across edits. It would also involve the base class's bookkeeping, which I would have to check first. Significance is the narrower answer to the actual gap and needs no state changes.

The decision belongs to each head, because only the head knows its old point, its new point and its enabling flags. I give Head a private hasEffect method. It is true when the X or Y of the new point differs from the old one, or when either enabling flag is on. The flag part matters. If the point stays at (2.0, 3.0) but Y was not entered, redo marks Y entered and undo clears it again. That is an observable change and must stay significant.

The edit's isSignificant first defers to super.isSignificant(), so any base class that already reports false keeps doing so. It then returns true as soon as one head has an effect, and false otherwise. An empty head array would be reported as not significant. The three subclasses always pass at least one head, so this is mostly a matter of the rule being consistent.

Take a left-head move on a load whose point 1 is (2.0, 3.0) with both coordinates entered, and new point (2.0, 3.0). Today the edit is significant and its undo does nothing. With the override, its only head has equal coordinates and no enabling flag, so isSignificant returns false. If instead point 1's Y was not entered, enablingEditForY is true. hasEffect returns true and the edit stays significant, as it is now.

The coordinates are compared exactly with no tolerance, on purpose. The whole-load move computes the second head's new X as getPoint2X() + newX - getPoint1X(). That arithmetic can land one rounding step away from the stored value even when newX equals point 1's X. For example, 0.1 + 0.2 - 0.2 gives 0.10000000000000003, not 0.1. Such an edit really does write a different double on redo, so calling it significant is honest rather than a bug. A tolerance would hide a real, if tiny, change from undo.

Nothing else in the file changes behaviour. undo, redo, the labels and the snapshot timing stay as they are. The class header and the comment on the heads field get a sentence each about significance. A test should pin several cases. An unmoved head with all flags entered gives false. An unmoved head with one coordinate not entered gives true. A head moved in one coordinate only gives true. A two-head edit where only the second head moves gives true.

@@ -4,6 +4,9 @@
  * changed. redo applies each new point in order and marks as entered only the coordinates that
  * were not entered before. undo restores the old points and clears only those same flags. The
  * load's name is read once, so the label keeps the name the load had when the edit was made.
+ * An edit that neither moves a point nor marks a coordinate as entered reports itself as not
+ * significant, so an undo manager folds it into the neighbouring step instead of offering an undo
+ * that changes nothing.
  */
 package evrilio.talren.gui.undo;
 
@@ -25,7 +28,8 @@
      */
     private final String distributedLoadName;
     /**
-     * The varargs array is kept as given; each element handles one end independently.
+     * The varargs array is kept as given; each element handles one end independently. The edit is
+     * significant as soon as one of them has an effect.
      */
     private final Head[] heads;
     private final String presentationLabel;
@@ -80,6 +84,28 @@
     }
 
     /**
+     * An edit whose heads all keep their point and enable no entered flag changes nothing on undo
+     * or redo, so it is reported as not significant. A head that only turns a coordinate from not
+     * entered to entered still counts, since undo has to clear that flag again.
+     */
+    @Override
+    public boolean isSignificant()
+    {
+        if (!super.isSignificant())
+        {
+            return false;
+        }
+        for (Head head : heads)
+        {
+            if (head.hasEffect())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the load name paired with the "%c" placeholder of the label.
      */
     @Override
@@ -141,6 +167,20 @@
         }
 
         /**
+         * True when undo or redo would change the load: the new point differs from the old one in
+         * X or in Y, or a coordinate that was not entered would become entered. The coordinates are
+         * compared exactly, with no tolerance.
+         */
+        private boolean hasEffect()
+        {
+            if (oldPoint.getX() != newPoint.getX() || oldPoint.getY() != newPoint.getY())
+            {
+                return true;
+            }
+            return enablingEditForX || enablingEditForY;
+        }
+
+        /**
          * Always moves the whole point, but changes an entered flag only for a coordinate that the
          * edit itself turned from not entered to entered.
          */
